The section header always fills its badge. A section without a badge of its own gets the program badge, which is also clickable. An editor can already hide the date for a section with a flag, but has no such choice for the badge. Let the section flag "hideBadgeOnSection" remove the badge from the header. Sections without that flag should look and behave as they do today.

The badge code in bindSection has two outcomes, and both put something into the badge ImageView. When tagsController.badgeUrl is null or blank, ProgramBadgeHelper loads the badge for session.programId and binds a click to it. Otherwise Glide loads the given URL. Leaving the URL empty therefore does not mean "no badge": it selects the program badge. No value in the section info lets an editor ask for a header without one.

The date just above already has the kind of switch I want. Its visibility depends on FeatureFlags.isFlagSet with tagsController.sectionInfo and "hideTimeOnSection". I follow that convention and read "hideBadgeOnSection" from the same object, so both choices sit together in the section data. Treating a blank badgeUrl as "hide" would be shorter, but it would take the program badge away from every section that relies on the fallback today. A constructor parameter would put the decision in the hosting screen, although it belongs to the individual section.

The flag has to be checked before badgeUrl is read, because it should win over both outcomes. If I only set the view to GONE after the existing branches, the header would still start an image load that nobody sees, and whatever the helper does with the view later could interfere with the hiding. With an early return, neither the load nor the click binding happens. That return cannot sit directly in bindSection, because the header image is loaded after the badge and must still appear. So I move the badge work into a private bindBadge(ctx), which also looks up the ImageView once and reuses it.

Take a section with badgeUrl "" and the new flag set. Under the present lines the flag is ignored, the program badge is loaded and it reacts to clicks. Under the new lines the badge view is GONE and nothing is loaded into it. Without the flag, the same section still reaches loadBadge and bindBadgeClickFor with the same arguments. A section with a non-blank badgeUrl and no flag still goes through Glide, with no click handler bound. I assume isFlagSet returns false for a flag that is absent, as the date line also seems to expect.

When the flag is not set, I leave the visibility of the badge view alone instead of forcing VISIBLE, because the layout or the helper probably has a say in it. The consequence is that a view hidden once stays hidden if bindSection runs again on the same root after the flag has been cleared. I accept that for a setting that is unlikely to change while the header is open. A test should pin down three cases: flag set with a blank URL, flag set with a real URL, and flag absent. In the first two it should also check that the header image is still requested.

@@ -90,21 +90,34 @@
 
         root.findViewById<TextView>(R.id.title).setTextOrHide(tagsController.title)
 
-
-        val badgeUrl = tagsController.badgeUrl
-        // A null or blank badge URL falls back to the program badge and makes it clickable. A
-        // given URL is loaded directly with no click handler.
-        if (badgeUrl.isNullOrBlank()) {
-            ProgramBadgeHelper.loadBadge(session.programId, root.findViewById<ImageView>(R.id.badge))
-            ProgramBadgeHelper.bindBadgeClickFor(parentComponent, session.programId, root.findViewById<ImageView>(R.id.badge))
-        } else {
-            Glide.with(ctx)
-                    .load(badgeUrl).into(root.findViewById<ImageView>(R.id.badge))
-        }
+        bindBadge(ctx)
 
         val s = Glide.with(ctx)
                 .load(tagsController.headerImageUrl)
 
         s.applyHeader(ctx, ImageType.EVENT_HEADER).into(root.findViewById<ImageView>(R.id.header_image))
     }
+
+    /**
+     * Fills the badge view. When the section info has the "hideBadgeOnSection" flag set, the view is
+     * GONE instead, and neither an image nor a click handler is attached to it.
+     */
+    private fun bindBadge(ctx: Context) {
+        val badgeView = root.findViewById<ImageView>(R.id.badge)
+        if (FeatureFlags.isFlagSet(tagsController.sectionInfo, "hideBadgeOnSection")) {
+            badgeView.visibility = View.GONE
+            return
+        }
+
+        val badgeUrl = tagsController.badgeUrl
+        // A null or blank badge URL falls back to the program badge and makes it clickable. A
+        // given URL is loaded directly with no click handler.
+        if (badgeUrl.isNullOrBlank()) {
+            ProgramBadgeHelper.loadBadge(session.programId, badgeView)
+            ProgramBadgeHelper.bindBadgeClickFor(parentComponent, session.programId, badgeView)
+        } else {
+            Glide.with(ctx)
+                    .load(badgeUrl).into(badgeView)
+        }
+    }
 }
